The two clock checks, checkClockMonotonic and checkClockMonotonic2, can print a verdict that none of their readings support. Each condition reads the wall clock afresh, so the "less than" test and the "equal" test look at different moments. A clock that steps back between them is reported as "Ok, time still moving forward". Each call should judge exactly one pair of readings and print the one line that is true of that pair. The three messages, the method signatures and the single printed line per call stay as they are, and comments should describe the corrected behaviour.

Both checkClockMonotonic and checkClockMonotonic2 store one reading in t1 and then call System.currentTimeMillis() inside the conditions themselves. The first condition asks whether a new reading is below t1. If it is not, the second condition takes yet another reading and asks whether that one equals t1. The comment in the first method even admits that the equality test works on a third reading and not the second. What looks like a three-way comparison of two values is really two separate questions about two different moments.

That matters because the final else branch is only correct by elimination. For two fixed numbers, "not less" and "not equal" together mean "greater". Here "not less" is established for the second reading and "not equal" for the third, so nothing establishes that either of them is greater than t1. The forward message can therefore be printed when no reading is ahead of the first.

Take the readings 1000, 1000 and 990, where the wall clock is set back just after the second one. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. That is the exact opposite of what the check exists to say. With one pair per call, t1 is 1000 and t2 is 1000, and the output is "Time stood still!", which is true of the pair. The later step back falls outside the observation and is not misreported.

A milder case needs no clock adjustment at all. With 1000, 1000 and 1001, the second reading equals the first, yet the equality test sees 1001 and the forward message comes out. Judging the pair 1000 and 1000 gives "Time stood still!" instead. The reverse mix-up is possible too: 1000, 1005 and 1000 reports a standstill today even though the second reading is ahead, whereas the pair 1000 and 1005 gives the forward message.

The cure is to take the second reading once, keep it in t2, and make every test use t1 and t2 only. For two long values exactly one of below, equal and above holds, so the three outcomes become exclusive and exhaustive, and the last message follows from the two failed tests before it. Nothing about the order of the tests has to change.

I could simply introduce t2 in each method and leave both condition chains where they are. That would be correct, but the two chains are the same code with the same flaw, and keeping them as copies invites one to drift from the other. I prefer to let both methods take their own readings and hand the pair to one small static method, clockVerdict, which returns the line to print. The public methods then consist of two readings and one println.

Separating the reading from the judging has a second benefit. Clock steps cannot be provoked reliably from a test, but a method that takes two longs can be given any pair. For that reason I leave clockVerdict package-private and not private, so a test in the same package can call it directly without the public surface growing. It must never read the clock itself, and its comment should say so, since that is the property that went missing here.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose, because the travelling message is there to report a wall clock that moves backwards, and that is a property of currentTimeMillis(). Reordering the existing conditions would not help either: as long as each one reads the clock anew, some sequence of readings still reaches the wrong branch.

Two limits remain and should be documented, not hidden. Equal readings do not prove that the clock is stuck; they only show that both calls returned the same millisecond value, which is likely when they run back to back. So the standstill message may appear somewhat more often than before, because the later third reading no longer gets a chance to turn it into the forward message. Likewise, a clock that is set back and catches up again between the two readings goes unnoticed, as it must with only two samples.

For callers the visible contract holds. Both methods keep their names, take no arguments, return nothing and print exactly one of the same three texts to System.out. What differs is which text appears for a given run of the clock, and that is the point of the work. A call that finds the clock not behind also reads it twice where it now reads it three times.

The comments have to follow. The note about each test reading the clock again becomes false and gives way to one explaining why the second reading is kept. The header at the top says that the static methods print a greeting, which no longer covers every static method once clockVerdict exists, so it should speak of the public ones and mention the helper. It should also say that a verdict concerns a pair of readings.

A test should pin clockVerdict with three pairs: 1000 and 990 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". The equal pair is the one most worth having, since a slip between < and <= would show there. For the two public methods it is enough to capture the output and check that one line appears and that it is one of the three texts; expecting a particular one would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless demo methods with no fields: static ones print a fixed greeting and ignore
- * their argument, others return a fresh Date, always throw a wrapped exception, compare clock
- * readings and print a verdict, or run an empty loop. Calls share no state and need no order.
+ * Groups stateless demo methods with no fields: public static ones print a fixed greeting and
+ * ignore their argument, others return a fresh Date, always throw a wrapped exception, take two
+ * clock readings and print the verdict on that pair, or run an empty loop. A package-private
+ * static helper words the verdict. Calls share no state and need no order.
  */
 package unnamed;
 
@@ -68,18 +69,16 @@
     }
   }
 
+  /**
+   * Reads the wall clock twice and prints one line saying whether the second reading is behind,
+   * equal to or ahead of the first.
+   */
   public void checkClockMonotonic() {
     long t1 = System.currentTimeMillis();
+    // Read once and kept, so that every test behind the verdict sees the same second reading.
+    long t2 = System.currentTimeMillis();
 
-    // Each test reads the clock again: a wall-clock step back takes the first branch, and the
-    // equality test compares t1 with a third reading, not the second.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(t1, t2));
   }
 
   public java.util.Date currentDate3() {
@@ -94,16 +93,14 @@
     return new java.util.Date();
   }
 
+  /**
+   * Reads the wall clock twice and prints one line with the verdict on that pair of readings.
+   */
   public void checkClockMonotonic2() {
     long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(t1, t2));
   }
 
   public void spinLoop() {
@@ -128,4 +125,26 @@
   public void spinLoop5() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Words the verdict on one pair of wall-clock readings. Only the arguments are compared and the
+   * clock is never read here, so exactly one of the three outcomes is true of the pair.
+   *
+   * <p>Equal readings do not prove that the clock is stuck, only that both calls returned the
+   * same millisecond value.
+   *
+   * @param t1 the first reading, in milliseconds
+   * @param t2 the reading taken after t1, in milliseconds
+   * @return the line to print for this pair
+   */
+  static String clockVerdict(long t1, long t2) {
+    // The wall clock can be set back between the two readings.
+    if (t2 < t1) {
+      return "Time travelling, woo hoo!";
+    } else if (t2 == t1) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
